Refreshing the hot review pager loses the reader's place. Someone who has swiped several pages away from the item they opened and then refreshes is put back on that first item, and has to swipe all the way again. A refresh should leave the reader on the content they are viewing, even if its position has changed. If that content is no longer in the set, the closest one that still is should be shown. An ordinary load must still open the default item, and so must a refresh that follows a load which never succeeded.

Refresh today is nothing more than a second call to loadData. The comment in onClickRefreshBtn says so itself: the same domain and defaultPageId are used, so the pager returns to the default page and not to the one being viewed. That is a reasonable start for a first load, but it is a poor result for a reader who has moved on and only wants fresher data.

The cause sits in updateList. It replaces list, builds a new adapter, hands it to the pager and then scans the new contents for defaultPageId. Giving a ViewPager a new adapter puts it back on its first page, so whatever the scan produces is the only thing that decides where the reader lands. Nothing records which content was on screen before the swap, and nothing tells updateList whether it is serving a first load or a refresh.

The smallest idea would be to read the current index before the swap and set it again afterwards. I reject that because the set is a list of best contents, and its order probably changes between requests. The same index can then hold a different book or film. The identifier is what the present scan already matches on, so I follow the viewed content by identifier and use the index only to find it in the previous list.

Another idea is to have refresh overwrite defaultPageId with the identifier of the viewed content and leave everything else alone. That is short, but defaultPageId also goes into the URL through BaseProtocol.getBestContents, so the server would be asked a different question and might answer with a different set. The request has to stay as it is, which means the page to open must be decided separately from the id that is sent.

The two entry points therefore need to differ. PeopleDetailActivity and PeopleFragment both call setDefaultPageId and then loadData, and they rely on landing on the item they named. So loadData keeps that meaning, and the request itself moves into a private requestBestContents that takes a boolean saying whether the default page is wanted. The public updateList with one argument also keeps opening the default page, in case something else calls it, and delegates to a private overload.

Refresh cannot simply pass false every time. If a load for a new item fails, the menu still holds the older list, and a refresh at that moment is really a retry of the failed load. Keeping the old page would drop the item the reader asked for. I add a field, defaultPagePending, which starts as true, is set again by setDefaultPageId and loadData, and is cleared only when a load that wanted the default page has shown it. Refresh passes the value of that field along.

The boolean travels with the request and is not read from the field when the response arrives. Suppose a refresh is under way and the host asks for another item. The refresh carries false, so when it finishes it does not clear the field, and the later load carries true and still opens its own default page. With only a shared field, the first response could use up the intent that belongs to the second. Two ordinary loads that overlap can still finish in either order, as they can now, and I leave that alone.

The viewed page is read when the response arrives, just before list is replaced, and not when the button is pressed. A reader may keep swiping while the request runs, and the page that matters is the one on screen at the moment of the swap. Both the previous list and the previous index have to be taken before the new adapter is set, since after that the pager no longer knows the old position.

Take previous identifiers a, b, c, d with b as the default and the reader on d, which is page 3. If the refresh returns the same four, the present code scans for b and opens page 1. With the new code the content at the old page 3 is d, it is found at index 3, and the reader stays there. If the refresh returns d, a, b, c instead, the present code opens page 2 for b, while the new code opens page 0, where d now is.

The viewed content may also have dropped out. Going to the default page would be the simplest fallback, but it brings back the same loss of place. I search outward from the old position instead, trying the later neighbour before the earlier one at each distance, because the next item is the one that slides into the gap. With a, b, c, d and the reader on c, a response of a, b, d finds nothing for c, then finds d at index 2 and opens that. The present code opens page 1.

The ends of the list need care. If the reader is on d and the response is a, b, c, the later neighbour would be position 4, which is out of range and counts as not found, so the earlier neighbour c is used and page 2 opens. The distance runs up to the size of the previous list, which is enough to reach every position from any start. An empty previous list skips the loop altogether, so no element is read from it. If no previous content survives, the default page is the answer, and that is page 0 when the default is missing too.

The matching rule itself should not shift. The present scan lets the last matching identifier win and falls back to page 0 without a match. I move that scan into a findPage helper that returns -1 when nothing matches, and findDefaultPage turns -1 into 0, so an ordinary load gives the same page as before. The kept page goes through the same helper. If a set ever held one identifier twice, a refresh would settle on the later copy, which matches how the default page already behaves; I expect identifiers to be unique within a set.

Some comments become false and have to follow. The class comment says that each successful load opens the page matching defaultPageId, which now holds only for loads from loadData and for refreshes that still owe the default page. The comment in onClickRefreshBtn describes exactly the behaviour being replaced. The comment about one request fetching the whole set remains right, because a refresh still sends the same request.

Tests should pin down five cases: a refresh with an unchanged set stays on the viewed page, a refresh with a reordered set follows the identifier, a dropped item yields its later neighbour and then its earlier one, a set with no survivors opens the default page, and a refresh after a failed loadData opens the default page even though an older list is present. One more should check that calling loadData after swiping still returns to the default item, since that is what the hosts depend on.

@@ -2,10 +2,11 @@
  * Shows a domain's best contents, such as books, movies or music, as pages of a ViewPager, with
  * one HotReviewItemFragment per Content. setDefaultPageId supplies the domain and id used to build
  * the request URL, and setTargetId the id handed to every fragment, so both are expected before
- * loadData. Each successful load replaces list and the adapter, then opens the page whose
- * identifier matches defaultPageId. The write button opens PostingBodyActivity filled in from the
- * current page's content, and nextPage, prevPage and onActivityResult all act on the page
- * currently shown.
+ * loadData. Each successful load replaces list and the adapter. A load started by loadData then
+ * opens the page whose identifier matches defaultPageId, while a refresh stays on the content
+ * being viewed, or on its nearest neighbour that is still in the set. The write button opens
+ * PostingBodyActivity filled in from the current page's content, and nextPage, prevPage and
+ * onActivityResult all act on the page currently shown.
  */
 package com.nhn.android.me2day.menu.people.menu;
 
@@ -57,6 +58,12 @@
     private String domain;
     private String defaultPageId;
     /**
+     * True while the default page still has to be shown: from setDefaultPageId or loadData until a
+     * load that asked for the default page succeeds. A refresh made in that time is a retry, so it
+     * opens the default page too.
+     */
+    private boolean defaultPagePending = true;
+    /**
      * Contents of the last successful response, in page order; null until the first one arrives.
      */
     private List<Content> list;
@@ -80,6 +87,7 @@
     public void setDefaultPageId(String domain, String defaultPageId) {
         this.defaultPageId = defaultPageId;
         this.domain = domain;
+        this.defaultPagePending = true;
     }
     
     public void setTargetId(String targetId) {
@@ -159,31 +167,100 @@
     
     @Override
     public void updateList(BaseObj response) {
+        updateList(response, true);
+    }
+    
+    /**
+     * Rebuilds the pager from the response. With openDefaultPage the page of defaultPageId is
+     * shown, otherwise the content viewed until now is looked up in the new list.
+     */
+    private void updateList(BaseObj response, boolean openDefaultPage) {
         if (response != null) {
             Contents contents = response.as(Contents.class);
+            // Both are taken before the swap, because a new adapter puts the pager back on its
+            // first page; reading them this late also respects swipes made during the request.
+            List<Content> previousList = list;
+            int previousPage = viewPager.getCurrentItem();
             list = contents.getContents();
             // A fresh adapter replaces any previous one, and the page change listener it provides
             // is set on the pager before the adapter is.
             adapter = new HotReviewAdapterBoard(getFragmentManager());
             viewPager.setOnPageChangeListener(adapter.getChangeListener());
             viewPager.setAdapter(adapter);
-            int defaultPage = 0;
-            // The scan does not stop at a match, so the last matching identifier wins, and with no
-            // match the pager opens on page 0; for identifiers a, b, c and defaultPageId b, page 1
-            // is shown.
-            for (int i = 0; i < list.size(); i++) {
-                Content content = list.get(i);
-                if (content.getIdentifier().equals(defaultPageId)) {
-                    defaultPage = i;
-                }
-                
-            }
-            viewPager.setCurrentItem(defaultPage);
-        }
+            if (openDefaultPage) {
+                viewPager.setCurrentItem(findDefaultPage());
+                defaultPagePending = false;
+            } else {
+                viewPager.setCurrentItem(findKeptPage(previousList, previousPage));
+            }
+        }
+    }
+    
+    /**
+     * Page of defaultPageId in list, or page 0 when it is not there; for identifiers a, b, c and
+     * defaultPageId b this is page 1.
+     */
+    private int findDefaultPage() {
+        return Math.max(findPage(defaultPageId), 0);
+    }
+    
+    /**
+     * Page in list of the content that was at previousPage of previousList. If that content is
+     * gone, its nearest neighbour that is still in list is used, and the default page if none is.
+     */
+    private int findKeptPage(List<Content> previousList, int previousPage) {
+        for (int distance = 0; distance < previousList.size(); distance++) {
+            // The later neighbour goes first, since it is the one that moves up into the gap.
+            int page = findPageOf(previousList, previousPage + distance);
+            if (page < 0) {
+                page = findPageOf(previousList, previousPage - distance);
+            }
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return findDefaultPage();
+    }
+    
+    /**
+     * Page in list of the content at the given position of previousList, or -1 when the position
+     * is out of range or the content is no longer in list.
+     */
+    private int findPageOf(List<Content> previousList, int position) {
+        if (position < 0 || position >= previousList.size()) {
+            return -1;
+        }
+        return findPage(previousList.get(position).getIdentifier());
+    }
+    
+    /**
+     * Page in list with the given identifier, or -1 without a match. The scan does not stop at a
+     * match, so the last matching identifier wins.
+     */
+    private int findPage(String identifier) {
+        int page = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Content content = list.get(i);
+            if (content.getIdentifier().equals(identifier)) {
+                page = i;
+            }
+        }
+        return page;
     }
     
     @Override
     public void loadData() {
+        // Stays pending if this load fails, so that a refresh afterwards still opens the default
+        // page.
+        defaultPagePending = true;
+        requestBestContents(true);
+    }
+    
+    /**
+     * Sends the request for loadData and for a refresh. openDefaultPage belongs to this one
+     * request, so a refresh still under way cannot change where a later load ends up.
+     */
+    private void requestBestContents(final boolean openDefaultPage) {
         ImageTypeConstants.updateStatus();
         // One request fetches the whole set with no offset, so a refresh simply repeats it.
         String url = BaseProtocol.getBestContents(domain, defaultPageId);
@@ -195,7 +272,7 @@
                 ProgressDialogHelper.dismiss();
                 ErrorViewHelper.dismissErrorView(getBodyLayout());
                 if (response != null) {
-                    updateList(response);
+                    updateList(response, openDefaultPage);
                 }
             }
 
@@ -252,9 +329,9 @@
     
     @Override
     public void onClickRefreshBtn() {
-        // Reloads with the same domain and defaultPageId, so the pager goes back to the default
-        // page rather than the one being viewed.
-        loadData();
+        // Repeats the request with the same domain and defaultPageId but stays on the content
+        // being viewed, unless the default page has not been shown yet.
+        requestBestContents(defaultPagePending);
     }
     
     private class HotReviewAdapterBoard extends BaseFragmentStatePagerAdapter {
